The alien ghast element fails quietly when it is set up wrong. If no biome has the key realmofworlds:eye_abyss, the mob just never spawns naturally, and nothing says why. If the static entity type is still unset when the spawn placement, the renderer or a spawn packet needs it, the failure happens deep inside registry or entity code, far from the cause. I want startup and spawn handling to report these cases clearly, naming the entity and the missing biome or step. Normal behaviour must not change, so that a misconfigured pack can be found from the log.

Today `init` loops over every registered biome and compares each key with `realmofworlds:eye_abyss`. Only a match gets a `Biome.SpawnListEntry` for `entity`, with weight 22 and groups of 4 to 4. The comment above the loop admits the gap: if no biome has that key, the entity never spawns naturally and no error is raised. A player or pack author who notices that the ghast is absent has nothing to go on. The biome may be missing, renamed or registered under a different namespace, and nothing tells these cases apart.

The second weakness is the static `entity` field. Its doc comment says it stays null until `initElements` runs, and that the spawn egg, biome spawns, placement, renderer and packet constructor all read it. The packet constructor in `CustomEntity` passes `entity` straight to `this(entity, world)`. If that happens too early, `super(type, world)` gets null and fails somewhere inside the entity base class. The stack trace then points there and never mentions the ordering rule. `registerModels` and the placement call in `init` have the same problem: each hands `entity` to a registry without checking it.

I want each of these points to say what went wrong in words that name alien_ghast. The wider program already treats the type as settled. The golem targets `AlienGhastEntity.CustomEntity.class`, and the tests build instances through `AlienGhastEntity.entity.func_200721_a(world)`. So none of these paths may start throwing or returning something different. The work is diagnostics only. Each check logs and then goes on with exactly the call it made before.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the enclosing class. The file imports no logging library yet, and the standard one needs no new dependency. Being private, it adds nothing that other classes could come to rely on. The nested `CustomEntity` is static, so it can still reach the outer private static field.

In `init` I count the matched biomes. After each spawn entry is added, I log at info level which biome got it and with what weight and group size. After the loop, a count of zero gives a warning that no biome with key `realmofworlds:eye_abyss` is registered, so alien_ghast will not spawn naturally. Before the placement call, a null `entity` gives a severe message. The loop condition, the entry values and the placement call itself stay as they are. I also reword the loop comment so it says a warning is logged, instead of claiming that no error is raised.

The packet constructor is harder, because `this(...)` must be the first statement and nothing can run before it. I route the argument through a small private static method on `CustomEntity`. It logs a severe message when `entity` is null and then returns `entity` unchanged. The delegated constructor gets exactly the value it got before, so a correct setup behaves the same, and a broken one fails as before but with a clear log line first. I update the constructor's doc comment to mention that. `registerModels` gets the same null check before `RenderingRegistry.registerEntityRenderingHandler`, and it still registers the same renderer.

Take two examples. First, a biome registry that contains `realmofworlds:eye_abyss`. Today it adds one entry and prints nothing. With the change it adds the same entry and logs one info line ending in "to biome realmofworlds:eye_abyss". The count becomes 1, so no warning follows. Second, a registry without that key. Today it adds nothing and says nothing. With the change it still adds nothing, but the log gets the warning that alien_ghast will not spawn naturally. In both cases the placement is still registered once, after the loop.

A test should attach a `Handler` to the logger named after `AlienGhastEntity` and run `init` against a biome registry without the eye_abyss biome. It should then assert that exactly one WARNING record mentions `realmofworlds:eye_abyss`. With the biome present, it should see one INFO record and no warning. The existing renderer and golem-target checks in the mob tests must keep passing unchanged, since the renderer, its texture and the entity construction do not change.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Logger;
 
 import net.mcreator.realmsofworklds.RealmofworldsModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -47,6 +49,7 @@
 	 * and packet constructor all read it, so they must run after initElements.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(AlienGhastEntity.class.getName());
 	public AlienGhastEntity(RealmofworldsModElements instance) {
 		super(instance, 39);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -66,7 +69,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome is scanned, but only realmofworlds:eye_abyss gets the spawn entry. If no
-		// biome has that key, the entity never spawns naturally, and no error is raised.
+		// biome has that key, the entity never spawns naturally, and a warning is logged.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("realmofworlds:eye_abyss")))
@@ -75,7 +79,13 @@
 				continue;
 			// This gives weight 22 with groups of exactly 4, since min and max are both 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 22, 4, 4));
-		}
+			matchedBiomes++;
+			LOGGER.info("Added alien_ghast spawn entry (weight 22, group 4-4) to biome " + ForgeRegistries.BIOMES.getKey(biome));
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warning("No biome with key realmofworlds:eye_abyss is registered, so alien_ghast will not spawn naturally");
+		if (entity == null)
+			LOGGER.severe("alien_ghast spawn placement is being registered before the entity type is set; initElements has not run");
 		// Placement is registered once, outside the loop, whether or not a biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
@@ -84,6 +94,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("alien_ghast renderer is being registered before the entity type is set; initElements has not run");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// 0.5f is the shadow size.
 			return new MobRenderer(renderManager, new ModelAlienGhast(), 0.5f) {
@@ -99,10 +111,16 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet is not read; the entity is built from the static type, which must already be
-		 * set.
+		 * set. If it is not, an error is logged before construction goes on with the null type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("alien_ghast spawn packet received before the entity type is set; initElements has not run");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
